Dialog items that are ordinary objects get their label from a field named by `methodName`, but only a field declared directly on the item's own class is found. A model that inherits its name field from a base class shows an empty row. A model that only exposes its label through a method, such as a getter or a computed name, cannot be used at all. The label lookup should also find inherited fields and, when no field matches, call a no-argument method of that name. Labels that work today must come out unchanged.

For anything that is not a simple value or an array, `getDisplayText` calls `item.getClass().getDeclaredField(methodName)`, makes the field accessible and uses `toString()` of its value. `getDeclaredField` only searches the exact runtime class. So when the field lives on a superclass, `NoSuchFieldException` is thrown, printed by the catch block, and `label` stays at its initial empty string. The same happens when the caller names something that is a method rather than a field. The parameter is called `methodName`, yet no method is ever called. This matters because adapters built on this class pass arbitrary item types straight in. The multi-select adapter passes `item.getValue()` and the single-select adapter passes the item itself, so domain objects with a class hierarchy are the normal case.

Take an example. `Base` declares `private String name`, and `City extends Base` with `name` set to "Shanghai". With `methodName` "name", the present code returns "" and prints a stack trace. After the change it walks from `City` to `Base`, finds the field and returns "Shanghai". In a second example, a class has no field called `getTitle` but has a method `getTitle()` returning "Beijing". Today that also yields "". After the change the field search fails across the whole chain, the method search finds `getTitle`, invokes it, and returns "Beijing".

I want one helper that resolves the value, so the reflection in `getDisplayText` stays a single call. It looks for a field first, walking `getSuperclass()` from the runtime class upward, and the nearest declaration wins. This keeps today's result whenever the item's own class declares the field, because that class is checked first. Only if no class in the chain has such a field does it look for a declared method with no parameters, walking the chain the same way, and invoke it after `setAccessible(true)`. Preferring fields over methods keeps every currently working label identical even when a class happens to have both a field and a method of the same name.

An alternative the code suggests is to fall back to `getField` or `getMethod`. Those only return public members, though they do include inherited ones. The existing code deliberately reads private fields, and the comment says so, so a public-only search would be inconsistent: a private inherited field would still be missed. Walking `getDeclaredField`/`getDeclaredMethod` up the chain covers private, protected and package members at every level.

The walk stops before `Object`. `Object` declares no fields, so nothing is lost on the field side. On the method side it keeps names like `wait`, `notify` or `getClass` from being invoked by a mistyped `methodName`. Calling `wait` here would throw `IllegalMonitorStateException`, since the item's monitor is not held. A subclass that overrides `toString` or `hashCode` still declares that method itself, so it is still found.

Failure behaviour has to stay as it is. When neither a field nor a method is found, the helper throws `NoSuchFieldException` with the name. The existing catch prints it and the label stays empty, as today. A null member value still reaches `.toString()` on the returned object, so the resulting `NullPointerException` is caught the same way and the label stays empty. That matches the existing comment, which I reword to describe the superclass search and the method fallback. A method that itself throws surfaces as `InvocationTargetException`, which the same catch handles. A method with parameters is never matched, because `getDeclaredMethod(name)` asks for the zero-argument signature. The lookup loops swallow `NoSuchFieldException` and `NoSuchMethodException` per level and return null when the chain is exhausted.

Other parts stay untouched. `extractValue` does not read members at all, and the simple-value and array branches stay exactly as they are. `Method` needs a new import next to `Field`. The class header comment only speaks of turning items into labels, so I add a sentence there about the inherited-field and method fallback, since that is what callers now get.

A test should pin down a field inherited from a superclass, a field on the own class shadowing one of the same name on a superclass (the subclass value wins), and a zero-argument getter used when no field matches. It should also check that a field is preferred over a same-named method, and that a missing name or a null value still gives "". Finally it should check that a name like "wait" on a plain object gives "" instead of being called.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that reads a list height and a text color from the current theme, falling back to
  * library resources. It also provides the static helpers both dialogs use to turn an item into a
- * display label and a selected value.
+ * display label and a selected value. Object labels are read from a field on the item's class or
+ * one of its superclasses, or from a no-argument method of the same name when no field matches.
  */
 package com.codbking.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 abstract class ThemedAdapter<T> extends ItemAdapter<T> {
     /**
@@ -65,13 +67,12 @@
             }
 
         } else {
-            // For other objects, methodName names a field declared on the item's own class, read
-            // by reflection even if it is private. A missing field, or a null field value, leaves
-            // the label empty.
+            // For other objects, methodName names a field declared on the item's class or one of
+            // its superclasses, read by reflection even if it is private. If no class declares
+            // such a field, a no-argument method of that name is called instead. A missing
+            // member, or a null value, leaves the label empty.
             try {
-                Field declaredField = item.getClass().getDeclaredField(methodName);
-                declaredField.setAccessible(true);
-                label = declaredField.get(item).toString();
+                label = readMember(item, methodName).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,5 +80,44 @@
         return label;
     }
 
+    /**
+     * Reads the field called name from the nearest class in the item's hierarchy that declares
+     * it. When none does, the nearest declared method of that name taking no arguments is called.
+     * Object itself is never searched.
+     */
+    private static Object readMember(Object item, String name) throws Exception {
+        Field field = findField(item.getClass(), name);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(item);
+        }
+        Method method = findMethod(item.getClass(), name);
+        if (method != null) {
+            method.setAccessible(true);
+            return method.invoke(item);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
 
 }
